When the user-data reply carries a day_get_amount or dw_data array with one unreadable entry, the cached daily-amount or withdrawal list ends up truncated at that entry. The screen then shows it as complete, even though it is missing later tiers or records. A bad reply should leave the previously cached list intact instead.

Today both list sections in fetchUserData clear the cached list first and then append each parsed item to it. If reading an item throws, the section's catch ends the loop. A null array element causes a NullPointerException on item.getString, and a non-numeric red_arch makes getIntValue throw. By that point the old contents are already gone and only the items before the failure remain. For example, a cache holding four withdrawal records and a reply whose dw_data has three records, the third with red_arch "abc", currently leaves withdrawList with two records. The withdrawal screen probably builds its tier buttons from this list, and each click passes a record's tradeNo to withdraw, so a silently shortened list hides options with nothing to show that anything failed.

I will collect each array's items into a local list and replace the cached list only after the whole loop finishes. With the example above, the exception now skips the replacement and withdrawList keeps its four old records. A well-formed reply still replaces the list completely. Another option is to wrap each item in its own try/catch and skip the bad one. I reject it because the result would still be a partial list that looks complete. Keeping the last fully parsed copy is stricter than the rest of the method, which keeps the earlier writes in a section when a later field in it cannot be read.

The rules for absent keys stay the same. A missing day_get_amount or dw_data still leaves the cache alone, and an empty array still empties it, because the local list is empty and the cache is cleared and refilled with nothing. The clear and the refill happen back to back, as the clear and the adds already did, so any reader sees at most the same brief window as before. The comments that describe the truncation have to change, and the file needs java.util.List and ArrayList imports. inviterList has a similar loop but sits inside the user_data section, where a failure already leaves other fields mixed, so I leave it for separate treatment.

A test should feed a reply whose third dw_data or day_get_amount element is null. It should check that the earlier cache survives unchanged. It should also check that a fully valid array still replaces the list and that an empty array clears it.

@@ -25,6 +25,8 @@
 import app.core.common.CommonParams;
 import app.core.common.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -118,11 +120,10 @@
                             // day_get_amount. An absent key leaves the previous entries in place,
                             // while an empty array empties the cache.
                             if (dayRewardCountJsonArray != null) {
-                                // 缓存每日领取金额数据
-                                dataStore.dayAmounts.clear();
-                                // If reading an item throws, for example because it is null, the
-                                // catch ends the loop and the list keeps only the items before it;
-                                // a failure at the third item leaves two entries.
+                                // Items are collected locally first. If reading an item throws,
+                                // for example because it is null, the catch skips the swap below
+                                // and the cache keeps its previous entries whole.
+                                List<AppDataStore.DayAmount> parsedAmounts = new ArrayList<>();
                                 for (int i = 0; i < dayRewardCountJsonArray.size(); i++) {
                                     JSONObject item = dayRewardCountJsonArray.getJSONObject(i);
                                     // DayAmount is an inner class, so each entry is created
@@ -133,8 +134,11 @@
                                     dayAmount.amount = item.getString("amount");
                                     dayAmount.ratio = item.getString("bili");
                                     dayAmount.label = item.getString("id");
-                                    dataStore.dayAmounts.add(dayAmount);
+                                    parsedAmounts.add(dayAmount);
                                 }
+                                // 缓存每日领取金额数据
+                                dataStore.dayAmounts.clear();
+                                dataStore.dayAmounts.addAll(parsedAmounts);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -167,11 +171,10 @@
                             // 解析提现列表数据
                             JSONArray withdrawJsonArray = jsonObject.getJSONArray("dw_data");
                             // Follows the same rule as dayAmounts: the list is replaced only when
-                            // dw_data is present. tradeNo comes from each record's id and
-                            // redPacket from red_arch.
+                            // dw_data is present and every record parses. tradeNo comes from each
+                            // record's id and redPacket from red_arch.
                             if (withdrawJsonArray != null) {
-                                // 缓存提现记录
-                                dataStore.withdrawList.clear();
+                                List<AppDataStore.WithdrawData> parsedWithdraws = new ArrayList<>();
                                 for (int i = 0; i < withdrawJsonArray.size(); i++) {
                                     JSONObject item = withdrawJsonArray.getJSONObject(i);
                                     AppDataStore.WithdrawData data = dataStore.new WithdrawData();
@@ -179,8 +182,11 @@
                                     data.redPacket = item.getIntValue("red_arch");
                                     data.status = item.getString("status");
                                     data.tradeNo = item.getString("id");
-                                    dataStore.withdrawList.add(data);
+                                    parsedWithdraws.add(data);
                                 }
+                                // 缓存提现记录
+                                dataStore.withdrawList.clear();
+                                dataStore.withdrawList.addAll(parsedWithdraws);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
